The two compute overloads, one for a module and one for a timeline, each carry their own copy of the same placement logic. Each drops the old placed-at rules, works out the repetition count for packed placement and writes a fresh run of placed-at rules. The copies already differ in small ways, and a change to how repetitions are placed has to be made twice. It is easy to fix one copy and forget the other. The placement rebuild should exist once, so that modules and timelines are placed by the same code. Results and failure behaviour must stay exactly as they are today.

compute(ModuleDisplay, int[]) and compute(TimelineDisplay, int[]) both work out start, delta, repeats, end and the placement type from the tunables. They differ only in where those values come from: the module version clamps them with getBounds and getModuleWidth, and the timeline version takes them raw. After that both do the same three things on a rule vector. They walk it and delete every RULE_ID_MODULE_PLACED_AT rule. They replace repeats with (int)((end - start)/Math.max(delta, 1.0)) when the type is PLACEMENT_IS_PACKED. They then append one placed-at rule per repetition, with parameters {-1, ii, -1, -1} and value start + ii*delta. The only differences between the copies are that one names the value in a local Double and the other builds it inline, and that one copy carries the explanatory comments and the other does not.

That shared tail is the part that defines what a placement is. getModuleLocations depends on it directly, because it queries slot 1 with {-1, ii, -1, -1} and stops at the first gap. Keeping two copies of the index layout and the packed formula is the real risk here. I will move the tail into one private static helper. It takes the rule vector, the type, start, delta, repeats and end. Both overloads call it with module.getTunable() and timeline.getDesiredRule(). Both vectors are already passed to getModuleTunables, which takes a Vector<Object>, so they fit the helper's parameter type without casts.

The class already has a public remove(int, Vector<Object>) that deletes every rule with a given id. It is tempting to call remove(RULE_ID_MODULE_PLACED_AT, rules) instead of keeping a deletion loop. I am not doing that, because remove wraps its loop in a catch that prints the stack trace and carries on. The compute loops have no such catch. Today, an element that is not a RuleDisplay makes compute throw. With remove, compute would print a stack trace, stop deleting and then append new rules beside stale ones. To keep failures unchanged, the helper keeps the compute-style loop without a catch: the same done flag that starts as size() == 0, the same index that does not advance after a removal. I note this in a comment so nobody "simplifies" it later.

Keeping the packed formula inside the helper is deliberate, and I am not leaving it at the call sites. It depends on start, delta and end after any clamping. Both overloads already have those as plain locals when they reach this point, so passing them in keeps the order of operations identical. For a module, the clamping still happens in compute before the call. For a timeline, nothing is clamped, as before. The helper returns nothing and edits the vector in place, as the current loops do.

One example, a module with type PLACEMENT_IS_PACKED, start 10, end 100 and delta 20 after clamping. Today the loop gives (int)(90/20) = 4 placements at 10, 30, 50 and 70, with indices 0 to 3. The helper computes the same count from the same expression and writes the same four rules in the same order. A second example, a timeline with a fixed type, start 0, delta 60 and two repetitions. Both today and after the change it gets placed-at rules at 0.0 and 60.0. Any earlier placed-at rules, say three of them, are gone first, so getModuleLocations returns exactly two values.

Edge cases carry over unchanged. An empty vector skips the deletion walk because done starts true. A zero or negative delta with packed type still divides by 1.0. A negative span gives a zero or negative count, so nothing is appended. Non-placed-at rules such as the tunables keep their relative order, because the loop only steps past them. The remark that the tunables were read before deletion stays at the module call site, since it describes compute's order and not the helper.

Nothing outside the two compute methods changes. The helper is private, so no caller sees a new name. TimelineGraphicsPanel still calls RuleEngine.compute(timelineDisplay, view) and gets the same rules back. The comments that explained the packed example and the slot-1 index move into the helper, where that logic now lives.

A test should build a module and a timeline with known tunables and some stale placed-at rules, run compute, and compare the getModuleLocations output against the values above. It should also check that a vector holding a non-RuleDisplay element still makes compute throw.

@@ -624,6 +624,38 @@
     }
 
     /**
+     * Replaces every placed-at rule in rules with a fresh run at start, start+delta and so on.
+     * Both compute overloads share it, so modules and timelines are placed by the same arithmetic.
+     */
+    private static void   placeRepetitions (Vector<Object> rules, int type, double start, double delta, int repeats, double end) {
+        // All old placed-at rules are dropped before new ones are added, so getModuleLocations
+        // never sees stale indices beyond the new count. Unlike remove, nothing is caught here,
+        // so a bad element still makes compute throw.
+        boolean  done     = rules.size() == 0;
+        for (int ii = 0; !done && (ii < rules.size());) {
+            RuleDisplay rule = (RuleDisplay) rules.get(ii);
+            if (rule.getId() == RULE_ID_MODULE_PLACED_AT) {
+                rules.remove(rule);
+            }
+            else {
+                ii++;
+                done = rules.size() <= ii;
+            }
+        }
+        // Packed placement fits as many repetitions as the span allows and ignores the
+        // tuned count. Start 10, end 100 and delta 20 give (int)(90/20) = 4 placements, at
+        // 10, 30, 50 and 70. The delta floor of 1.0 keeps the division finite.
+        int      count    = (type == PLACEMENT_IS_PACKED) ? (int) ((end - start)/Math.max(delta, 1.0)) : repeats;
+        for (int ii = 0; ii < count; ii++) {
+            // Slot 1 carries the repetition index, matching the {-1, ii, -1, -1} query in
+            // getModuleLocations, so indices run from 0 to count-1 with no gaps.
+            int[] index = new int[] {-1, ii, -1, -1};
+            RuleDisplay rule = new RuleDisplay (RULE_ID_MODULE_PLACED_AT, index, new Double(start + ii*delta));
+            rules.add(rule);
+        }
+    }
+
+    /**
      * Rebuilds a module's placed-at rules from its tunables, clamped by its fixed bounds. Only
      * parms[0] == PLACEMENT_IS_FIXED does anything; other values leave the module untouched.
      */
@@ -646,33 +678,9 @@
                 int      repeats  = (bounds[2] == -1.0) ? ((int) tunables[RuleEngine.RULE_ID_MODULE_REPETITIONS    - RuleEngine.RULE_ID_MODULE_INNER_TIMELINE]) : ((int) Math.min(bounds[2], tunables[RuleEngine.RULE_ID_MODULE_REPETITIONS - RuleEngine.RULE_ID_MODULE_INNER_TIMELINE]));
                 double   end      = (bounds[3] == -1.0) ? tunables[RuleEngine.RULE_ID_MODULE_END            - RuleEngine.RULE_ID_MODULE_INNER_TIMELINE] : Math.min(bounds[3], tunables[RuleEngine.RULE_ID_MODULE_END - RuleEngine.RULE_ID_MODULE_INNER_TIMELINE]);
 
-                // All old placed-at rules are dropped before new ones are added, so
-                // getModuleLocations never sees stale indices beyond the new count. The tunables
-                // were read beforehand and use other ids, so they are unaffected.
-                boolean  done     = module.getTunable().size() == 0;
-                for (int ii = 0; !done && (ii < module.getTunable().size());) {
-                    RuleDisplay rule = (RuleDisplay) module.getTunable().get(ii);
-                    if (rule.getId() == RULE_ID_MODULE_PLACED_AT) {
-                        module.getTunable().remove(rule);
-                    }
-                    else {
-                        ii++;
-                        done = module.getTunable().size() <= ii;
-                    }
-                }
-                // Packed placement fits as many repetitions as the span allows and ignores the
-                // tuned count. Start 10, end 100 and delta 20 give (int)(90/20) = 4 placements, at
-                // 10, 30, 50 and 70. The delta floor of 1.0 keeps the division finite.
-                repeats = (type == RuleEngine.PLACEMENT_IS_PACKED) ? (int) ((end - start)/Math.max(delta, 1.0)) : repeats;
-                for (int ii = 0; ii < repeats; ii++) {
-                    // Slot 1 carries the repetition index, matching the {-1, ii, -1, -1} query in
-                    // getModuleLocations, so indices run from 0 to repeats-1 with no gaps.
-                    int[] index = new int[] {-1, ii, -1, -1};
-                    Double when = new Double(start + ii*delta);
-
-                    RuleDisplay rule = new RuleDisplay (RULE_ID_MODULE_PLACED_AT, index, when);
-                    module.getTunable().add(rule);
-                }
+                // The tunables were read beforehand and use other ids, so dropping the old
+                // placed-at rules leaves them unaffected.
+                RuleEngine.placeRepetitions (module.getTunable(), type, start, delta, repeats, end);
                 break;
         }
     }
@@ -696,24 +704,7 @@
                 int      repeats  = (int) tunables[RuleEngine.RULE_ID_MODULE_REPETITIONS    - RuleEngine.RULE_ID_MODULE_INNER_TIMELINE];
                 double   end      = tunables[RuleEngine.RULE_ID_MODULE_END  - RuleEngine.RULE_ID_MODULE_INNER_TIMELINE];
 
-                boolean  done     = timeline.getDesiredRule().size() == 0;
-                for (int ii = 0; !done && (ii < timeline.getDesiredRule().size());) {
-                    RuleDisplay rule = (RuleDisplay) timeline.getDesiredRule().get(ii);
-                    if (rule.getId() == RULE_ID_MODULE_PLACED_AT) {
-                        timeline.getDesiredRule().remove(rule);
-                    }
-                    else {
-                        ii++;
-                        done = timeline.getDesiredRule().size() <= ii;
-                    }
-                }
-                repeats = (type == RuleEngine.PLACEMENT_IS_PACKED) ? (int) ((end - start)/Math.max(delta, 1.0)) : repeats;
-                for (int ii = 0; ii < repeats; ii++) {
-                    int[] index = new int[] {-1, ii, -1, -1};
-
-                    RuleDisplay rule = new RuleDisplay (RULE_ID_MODULE_PLACED_AT, index, new Double(start + ii*delta));
-                    timeline.getDesiredRule().add(rule);
-                }
+                RuleEngine.placeRepetitions (timeline.getDesiredRule(), type, start, delta, repeats, end);
                 for (int ii = 0; ii < timeline.getDesiredModule().size(); ii++) {
                     boolean isInner = RuleEngine.isInner (timeline.getDesiredModule(), ii);
 
